The capture tests are fragile and leave litter behind. When the save thread never finishes, the polling loops simply run out, and the test then fails somewhere unrelated, such as a null intent or a stale assertion, instead of saying what it was waiting for. Every successful capture leaves a PNG in the image folder. In the unwritable-storage test, a failure before the restore line leaves a plain file where the folder should be.

The tests should clean up after themselves. They should also cover what they only hint at: the quarter turn for other picture sizes, a retry once storage is back, and the camera's release-and-reopen cycle.

Today two tests wait for work on the app's own threads with hand-written loops. The first loop runs `i < 500 && !takePhoto.isFinishing()` with a 10 ms sleep. The second runs `i < 500 && (saving.isShowing() || !button.isEnabled())`, sleeps and then idles the main looper. Neither loop says anything when it gives up.

In the capture test, a save that never completes lets the loop fall through after about five seconds. Then `next(takePhoto)` returns null and `addInfo.getComponent()` throws a NullPointerException. That points at the intent, not at the capture that never finished. In the failure test, a worker that never re-enables the button only shows up later as a bare `assertTrue(button.isEnabled())`.

I want one waiting helper that keeps the same budget of 500 polls of 10 ms, optionally idles the looper after each sleep, and then asserts the condition with a message naming what it waited for. A `BooleanSupplier` fits, because both conditions are simple expressions over objects the test already holds. It needs the `java.util.function.BooleanSupplier` import. `java.time.Duration` is already imported, so the code is Java 8 or later, and method references and lambdas are fine.

The capture loop did not idle the main looper, and I keep it that way by passing `false`. Idling there would be a behaviour change I have no reason for. The failure test idled, so it passes `true`.

The second weakness is cleanup. `captureSavesThePictureAndOpensAddInfoWithItsName` writes a file named like `42.png` into `Constants.DIRECTORY_PATH` and never removes it, so repeated runs pile up pictures in that folder. A small `discard(fileName)` helper deletes the file. I call it in a `finally` around the header checks, so a failing size assertion still cleans up.

The failure test is worse. It renames the real folder to `.aside` and creates an empty file in its place. It restores the folder only after the wait loop, and the comment there claims that later failures cannot leave the plain file in place. That holds for the checks below the restore. But if `press` throws, or if `ShadowDialog.getLatestDialog()` returns null and the loop dereferences it, the plain file stays and every later test that writes pictures breaks.

Moving the file creation, the tap and the wait into a `try` with the restore in `finally` makes the comment's promise true in every case. If creating the placeholder file itself fails, there is nothing to delete. The restore therefore tolerates a missing file, `!folder.exists() || folder.delete()`, before renaming `.aside` back.

The `saving` dialog is read inside the `try` and used in a lambda. I declare it without an initializer just before the `try` and assign it once, so it stays effectively final. It is also definitely assigned after the `try` for the later checks.

I do not want the three tests to repeat the capture sequence, which is the size hint, the press on `llTakePhotoTakePhoto`, the wait and the intent check. I split it into two helpers. `tapCapture(takePhoto, width, height)` sets `ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, …)` and presses for 50 ms. The failure test needs only this part, because TakePhoto must not finish there. `capture(takePhoto, width, height)` also waits for finishing, checks that the next intent targets AddInfo, checks that `fileName` matches `\d+\.png`, and returns the name.

Reading the PNG header becomes `pngSize`, which returns the two big-endian ints at byte 16. It closes the stream in a `finally`, so the file is not held open when `discard` deletes it. It throws `IOException`, which needs that import.

With the helpers in place, the new cases are cheap and grounded in what the file already asserts. The existing capture checks only one size: a 640x480 hint stored as 480x640. That shows a swap, but a fixed 480x640 output would pass just as well.

A second capture with a 1280x720 hint must store 720x1280. With a 640x480 input, the present and new code both expect 480 then 640. With 1280x720, a correct quarter turn gives 720 then 1280. Code that always wrote a preview-sized 480x640 would now fail. That pins down the rotation rather than one size.

The failure test's name promises that the photo can be taken again, but it only checks that the button is enabled and that nothing was started. After the folder is back, I call `capture` on the same TakePhoto. It must open AddInfo with a valid file name, and I discard that file afterwards. The test already asserts that the preview is running again, so a second tap is a fair next step. The hint for `Uri.EMPTY` was set by the first tap, and `tapCapture` sets it again anyway.

The camera's lifecycle is checked only at the end of the capture test, after a save. I add a separate case: start the preview, keep the camera, fire `surfaceDestroyed`, and then assert the old camera is released and `preview.camera` is null. The existing comment already states that destroy sets the field to null. I then run `startPreview` again on the same activity. It re-fires created and changed on the same first child of `fl_mainpreview`, and the test expects a camera that is previewing, not released, and turned to 90 again, with nothing started. This covers leaving the screen and coming back. A released camera reused by mistake would fail the `isReleased` check.

The file's header comment describes the polling as 10 ms sleeps for about five seconds. I extend it to say that a wait which runs out fails with its reason, that captured pictures are deleted, and that the folder moved aside is always restored. Every check that stood before still stands. The 480 and 640 assertions move into `pngSize`'s result, the `fileName` pattern and AddInfo checks move into `capture`, and the after-restore `assertFalse(saving.isShowing())` and `assertTrue(button.isEnabled())` stay as they are. No helper that SavedReadingsTest relies on changes its signature.

@@ -4,7 +4,9 @@
  * screen's behaviour and the extras it passes on. The static helpers chain into one another, and
  * SavedReadingsTest reuses them to reach LastMenu. Work the app posts to the main looper runs only
  * when a test idles it. Work on the app's own threads is waited for by polling with 10 ms sleeps,
- * up to about five seconds.
+ * up to about five seconds, and a wait that runs out fails the test with what it was waiting for.
+ * Pictures a test captures are deleted when it ends, and the image folder a test moves aside is
+ * always put back.
  */
 package com.norbedex.activity;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +127,60 @@
 		return preview;
 	}
 
+	/**
+	 * Polls done every 10 ms, at most 500 times, idling the main looper after each sleep when idle
+	 * is set, and fails naming what when done is still false at the end.
+	 */
+	static void await(String what, BooleanSupplier done, boolean idle) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			if (idle) {
+				// Runs the UI updates posted from the worker.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Taps TakePhoto's capture button, with the camera's empty picture decoding as width x height. */
+	static void tapCapture(TakePhoto takePhoto, int width, int height) {
+		// The camera shadow hands over an empty picture: let it decode at the given size.
+		ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, width, height);
+		// A tap on the button lands on llTakePhotoTakePhoto, which holds it.
+		press(takePhoto.findViewById(R.id.llTakePhotoTakePhoto), takePhoto.findViewById(R.id.btnTakephotoTakePhoto), 50);
+	}
+
+	/** Captures a width x height picture and returns the name of the file AddInfo is opened with. */
+	static String capture(TakePhoto takePhoto, int width, int height) throws InterruptedException {
+		tapCapture(takePhoto, width, height);
+		// Saving happens off the main thread, so this waits until TakePhoto is finishing.
+		await("TakePhoto to finish after the capture", takePhoto::isFinishing, false);
+		Intent addInfo = next(takePhoto);
+		assertEquals(AddInfo.class.getName(), addInfo.getComponent().getClassName());
+		String fileName = addInfo.getStringExtra("fileName");
+		// The name is digits followed by .png, such as 42.png.
+		assertTrue(fileName, fileName.matches("\\d+\\.png"));
+		return fileName;
+	}
+
+	/** The width and height stored in the header of a saved picture. */
+	static int[] pngSize(String fileName) throws IOException {
+		DataInputStream png = new DataInputStream(new FileInputStream(new File(Constants.DIRECTORY_PATH, fileName)));
+		try {
+			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
+			// type, so width and height are the big-endian ints at bytes 16 and 20.
+			png.skipBytes(16);
+			return new int[] { png.readInt(), png.readInt() };
+		} finally {
+			png.close();
+		}
+	}
+
+	/** Deletes a picture a test captured, so runs do not pile up files in the image folder. */
+	static void discard(String fileName) {
+		new File(Constants.DIRECTORY_PATH, fileName).delete();
+	}
+
 	@Test
 	public void captureSavesThePictureAndOpensAddInfoWithItsName() throws Exception {
 		TakePhoto takePhoto = Robolectric.buildActivity(TakePhoto.class).setup().get();
@@ -132,29 +190,17 @@
 		// An orientation of 90 shows that the API 8 branch of surfaceCreated ran.
 		assertEquals(90, shadowOf(preview.camera).getDisplayOrientation());
 
-		// The camera shadow hands over an empty picture: let it decode as 640x480.
-		ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, 640, 480);
-		// A tap on the button lands on llTakePhotoTakePhoto, which holds it.
-		press(takePhoto.findViewById(R.id.llTakePhotoTakePhoto), takePhoto.findViewById(R.id.btnTakephotoTakePhoto), 50);
-		// Saving happens off the main thread, so this waits until TakePhoto is finishing, at most
-		// 500 sleeps of 10 ms.
-		for (int i = 0; i < 500 && !takePhoto.isFinishing(); i++) {
-			Thread.sleep(10);
-		}
-		Intent addInfo = next(takePhoto);
-		assertEquals(AddInfo.class.getName(), addInfo.getComponent().getClassName());
-		String fileName = addInfo.getStringExtra("fileName");
-		// The name is digits followed by .png, such as 42.png.
-		assertTrue(fileName, fileName.matches("\\d+\\.png"));
-		// The PNG header gives width and height: the picture is turned 90 degrees.
-		DataInputStream png = new DataInputStream(new FileInputStream(new File(Constants.DIRECTORY_PATH, fileName)));
-		// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
-		// type, so width and height are the big-endian ints at bytes 16 and 20; a 640x480 hint
-		// stored as 480x640 means the picture was turned.
-		png.skipBytes(16);
-		assertEquals(480, png.readInt());
-		assertEquals(640, png.readInt());
-		png.close();
+		// The picture decodes as 640x480; capture checks AddInfo is opened with a name like 42.png.
+		String fileName = capture(takePhoto, 640, 480);
+		try {
+			// The PNG header gives width and height: a 640x480 hint stored as 480x640 means the
+			// picture was turned 90 degrees.
+			int[] size = pngSize(fileName);
+			assertEquals(480, size[0]);
+			assertEquals(640, size[1]);
+		} finally {
+			discard(fileName);
+		}
 
 		// Taken before the callbacks run, because surfaceDestroyed sets preview.camera to null.
 		Camera camera = preview.camera;
@@ -162,6 +208,44 @@
 			callback.surfaceDestroyed(holder);
 		}
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void captureTurnsAPictureOfAnySizeAQuarterTurn() throws Exception {
+		TakePhoto takePhoto = Robolectric.buildActivity(TakePhoto.class).setup().get();
+		startPreview(takePhoto);
+		// A wide picture of another size, so that a fixed 480x640 output would not pass.
+		String fileName = capture(takePhoto, 1280, 720);
+		try {
+			int[] size = pngSize(fileName);
+			assertEquals(720, size[0]);
+			assertEquals(1280, size[1]);
+		} finally {
+			discard(fileName);
+		}
+	}
+
+	@Test
+	public void destroyingTheSurfaceReleasesTheCameraAndRecreatingItOpensAnother() {
+		TakePhoto takePhoto = Robolectric.buildActivity(TakePhoto.class).setup().get();
+		CameraSurfaceView preview = startPreview(takePhoto);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		// Taken before the callbacks run, because surfaceDestroyed sets preview.camera to null.
+		Camera first = preview.camera;
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		assertTrue(shadowOf(first).isReleased());
+		assertNull(preview.camera);
+
+		// Coming back to the screen creates the surface again, which opens a camera that is not
+		// the released one and starts its preview.
+		startPreview(takePhoto);
+		assertFalse(shadowOf(preview.camera).isReleased());
+		assertTrue(shadowOf(preview.camera).isPreviewing());
+		assertEquals(90, shadowOf(preview.camera).getDisplayOrientation());
+		// No picture was taken, so nothing was started.
+		assertNull(next(takePhoto));
 	}
 
 	@Test
@@ -174,26 +258,30 @@
 		// The real folder is moved aside so it can be put back, and an empty file takes its name,
 		// so writing a picture into it fails.
 		assertTrue(folder.renameTo(aside));
-		new FileOutputStream(folder).close();
-		ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, 640, 480);
 		View button = takePhoto.findViewById(R.id.llTakePhotoTakePhoto);
-		press(button, takePhoto.findViewById(R.id.btnTakephotoTakePhoto), 50);
-		// The newest dialog is the one the capture shows while saving.
-		Dialog saving = ShadowDialog.getLatestDialog();
-		// Waits until the saving dialog closes and the button is enabled again, idling the looper
-		// so the UI updates posted from the worker run.
-		for (int i = 0; i < 500 && (saving.isShowing() || !button.isEnabled()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Puts the folder back before the checks below, so their failure does not leave the plain
-		// file in place.
-		assertTrue(folder.delete() && aside.renameTo(folder));
+		Dialog saving;
+		try {
+			new FileOutputStream(folder).close();
+			tapCapture(takePhoto, 640, 480);
+			// The newest dialog is the one the capture shows while saving.
+			saving = ShadowDialog.getLatestDialog();
+			// Waits until the saving dialog closes and the button is enabled again, idling the
+			// looper so the UI updates posted from the worker run.
+			await("the saving dialog to close and the capture button to be enabled again",
+					() -> !saving.isShowing() && button.isEnabled(), true);
+		} finally {
+			// Puts the folder back whatever happened above, so no failure leaves the plain file
+			// in place.
+			assertTrue((!folder.exists() || folder.delete()) && aside.renameTo(folder));
+		}
 		assertFalse(saving.isShowing());
 		assertTrue(button.isEnabled());
 		// The preview runs again and no AddInfo was started, so the user can simply retry.
 		assertTrue(shadowOf(preview.camera).isPreviewing());
 		assertNull(next(takePhoto));
+
+		// With the folder back, the same screen takes the photo and opens AddInfo.
+		discard(capture(takePhoto, 640, 480));
 	}
 
 	@Test
